The quest-loading tests check only part of what onEnable does with config.yml. The shipped file is never checked for warnings, so a skipped entry there could go unnoticed. A custom file is only tried with a single surviving quest, so nothing confirms that several quests keep the file's order or that the reported count covers only the kept ones. A bad entity name on a warrior quest is never tried. The tests should cover all of this, so that a change to loading, ordering or skipping shows up as a failure.

The test class has two cases today. The first starts the server with the shipped config.yml. It checks that the log holds "INFO: 6 quests loaded" and that every loaded quest, rendered by describe, matches a fixed listing of six lines. The second writes a custom file with one valid quest and two broken ones. It checks that only Good survives and that two WARNING lines appear, one naming the unknown type builder and one carrying the Material.valueOf message for MOONSTONE.

The first case reads the log only for the count. If the shipped file held a seventh entry that onEnable skipped with a warning, the count and listing would still be six and the test would pass. The log is already in hand, so the case should also require that it holds no warning at all.

The second case checks the name of the first quest and the size of the list, but not the count that onEnable writes to the log. The first case shows the message has the form "N quests loaded". For the custom file, the natural expectation is "INFO: 1 quests loaded". That pins down that the reported count covers the quests kept, not the entries read. A loader that counts before it filters would fail here.

Neither case has more than one custom quest, so nothing shows that the order in the file survives into getQuests. The shipped listing happens to be in file order, but it is a fixed file, and it could also match a loader that sorts in some way that suits those six names. I want a custom file whose order is neither alphabetical nor the shipped order. Walk, an explorer with number 50, comes first. Rock, a miner with number 3 and materials STONE and COAL_ORE, follows. Hunt, a warrior with number 4 and entity ZOMBIE, comes last. The names must come back as Walk, Rock, Hunt, the log must report three quests, and there must be no warning.

I use only keys the file already writes: type, number, materials and entities. The types are the words that appear in the shipped listing and in the Odd Material entry. I do not know the keys for reward, reset days or XP, and the defaults they take when left out are not something these tests should guess. So for the custom quests I check only the start of each description: name, type, target and list, each followed by a space. Walk should start with "Walk explorer 50 [] ". The empty list comes from describe itself, which leaves an explorer with an empty ArrayList. Rock should start with "Rock miner 3 [STONE, COAL_ORE] " and Hunt with "Hunt warrior 4 [ZOMBIE] ". That checks that number and the list reach the right getters for three different classes, not only the first quest.

The third gap is the warrior's entity list. The Odd Material entry shows that one bad name in a list sinks the whole quest even when a valid name comes before it. The entities list probably goes through EntityType.valueOf the same way, with the exception message passed on by the same catch in onEnable. For an entry named Odd Entity with entities ZOMBIE and DRAGONFLY, Enum.valueOf builds its message from the canonical class name. The warning would then read "WARNING: Quest 'Odd Entity' skipped: No enum constant org.bukkit.entity.EntityType.DRAGONFLY". This still has to be checked against the warrior class. If it holds, a miner named Good beside it must load alone, with exactly one warning.

Counting warnings now happens in four places, so the split trick gets its own small helper. Today the second case counts with log.split("WARNING").length - 1, with a comment on why one is subtracted. That comment moves onto the helper. An empty count also works: a log with no match splits into one piece, so the helper returns zero. The second case keeps its check of exactly two warnings, now through the helper.

Two further helpers remove repetition. One lists the names of the loaded quests in order. The other lists their descriptions, so the first case's loop over getQuests folds into one call. Both iterate getQuests the same way the existing loop does, so I rely on nothing new about its return type. In the second case, the pair of checks on get(0).getName() and size() becomes one comparison of the names against a single-element list. That check is just as strict: it fails for any other name, any extra quest and an empty list.

I keep the existing test names and expected strings, and I keep describe unchanged. The comment above Good's assertions stays as it is. I do not add assertions about how kill maps to a type name through getQuestType, because nothing here tells me what that method returns for an alias. The class header comment describes what the file checks, so it has to be rewritten to mention the warning-free shipped load, the file order and count, and the entity case. Otherwise it would claim less than the file now does.

Two concrete cases show the effect. With the shipped file, the present first case passes whether or not some entry was skipped on the way. The new one fails as soon as countWarnings sees a single WARNING. With the custom file from the second case, the present lines pass even if the log said "INFO: 3 quests loaded". The new lines require "INFO: 1 quests loaded".

The order test also leans on the YAML section keeping its keys in file order. Bukkit's configuration does this, and the shipped listing already depends on it. So a failure there would point at the quest loader, not at the test's assumptions. Each new case starts its own server through start after writing its file with config, as the second case already does. That keeps them independent of each other and of the shipped file.

@@ -1,12 +1,13 @@
 /*
  * Checks how onEnable builds quests from config.yml. The shipped file must give six quests whose
- * type, target, list, reset days, XP and reward items match a fixed listing. A custom file with
- * one unknown type and one unknown material must keep only the valid quest and log one warning per
- * skipped entry.
+ * type, target, list, reset days, XP and reward items match a fixed listing, with no warning. A
+ * custom file must keep its valid quests in file order and report their count, and every entry
+ * with an unknown type, material or entity must be skipped with one warning of its own.
  */
 package talrivan.fapulousquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talrivan.fapulousquests.Quests.Quest;
@@ -28,12 +29,12 @@
 	
 	@Test
 	void loadsTheShippedQuests() throws Exception {
-		// start returns the log, which holds the count that onEnable reports.
-		assertTrue(start().contains("INFO: 6 quests loaded"));
-		List<String> quests = new ArrayList<String>();
-		for (Quest quest : plugin.getQuestManager().getQuests()) {
-			quests.add(describe(quest));
-		}
+		// start returns the log, which holds the count that onEnable reports; the shipped file
+		// must load without a single skipped entry.
+		String log = start();
+		assertTrue(log.contains("INFO: 6 quests loaded"));
+		assertEquals(0, countWarnings(log));
+		List<String> quests = descriptions();
 		// Each line gives name, type, target, materials or entities, reset days, XP and reward
 		// items; Crop Grower, for example, needs 10 of three crops, resets every 2 days and pays
 		// 25 XP and 1 emerald.
@@ -64,15 +65,83 @@
 		String log = start();
 		// Good loads although its type is written as kill, so that word passes checkQuestType and
 		// toThis.
-		assertEquals("Good", plugin.getQuestManager().getQuests().get(0).getName());
-		assertEquals(1, plugin.getQuestManager().getQuests().size());
-		// Splitting on WARNING gives one more piece than there are matches, hence the minus one:
-		// two warnings, one per skipped quest.
-		assertEquals(2, log.split("WARNING").length - 1);
+		assertEquals(Arrays.asList("Good"), names());
+		// The count that onEnable reports covers only the quests it kept.
+		assertTrue(log.contains("INFO: 1 quests loaded"));
+		// Two warnings, one per skipped quest.
+		assertEquals(2, countWarnings(log));
 		assertTrue(log.contains("WARNING: Quest 'Odd Type' skipped: unknown type 'builder'"));
 		// The message is the one Material.valueOf throws, passed on by the catch in onEnable; the
 		// valid STONE before it does not save the quest.
 		assertTrue(log.contains("WARNING: Quest 'Odd Material' skipped: No enum constant org.bukkit.Material.MOONSTONE"));
+	}
+	
+	@Test
+	void keepsCustomQuestsInFileOrder() throws Exception {
+		// Neither alphabetical nor the shipped order, so only file order gives this listing.
+		config("quests:",
+				"  Walk:",
+				"    type: explorer",
+				"    number: 50",
+				"  Rock:",
+				"    type: miner",
+				"    number: 3",
+				"    materials: [STONE, COAL_ORE]",
+				"  Hunt:",
+				"    type: warrior",
+				"    number: 4",
+				"    entities: [ZOMBIE]");
+		String log = start();
+		assertTrue(log.contains("INFO: 3 quests loaded"));
+		assertEquals(0, countWarnings(log));
+		assertEquals(Arrays.asList("Walk", "Rock", "Hunt"), names());
+		// Only name, type, target and list are written in this file, so only they are checked.
+		List<String> quests = descriptions();
+		assertTrue(quests.get(0).startsWith("Walk explorer 50 [] "));
+		assertTrue(quests.get(1).startsWith("Rock miner 3 [STONE, COAL_ORE] "));
+		assertTrue(quests.get(2).startsWith("Hunt warrior 4 [ZOMBIE] "));
+	}
+	
+	@Test
+	void skipsAWarriorWithAnUnknownEntity() throws Exception {
+		config("quests:",
+				"  Good:",
+				"    type: miner",
+				"    number: 2",
+				"    materials: [STONE]",
+				"  Odd Entity:",
+				"    type: warrior",
+				"    number: 2",
+				"    entities: [ZOMBIE, DRAGONFLY]");
+		String log = start();
+		assertEquals(Arrays.asList("Good"), names());
+		assertEquals(1, countWarnings(log));
+		// As with materials, the valid ZOMBIE before it does not save the quest.
+		assertTrue(log.contains("WARNING: Quest 'Odd Entity' skipped: No enum constant org.bukkit.entity.EntityType.DRAGONFLY"));
+	}
+	
+	/**
+	 * Splitting on WARNING gives one more piece than there are matches, hence the minus one; a log
+	 * without any gives a single piece and so zero.
+	 */
+	private static int countWarnings(String log) {
+		return log.split("WARNING").length - 1;
+	}
+	
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Quest quest : plugin.getQuestManager().getQuests()) {
+			names.add(quest.getName());
+		}
+		return names;
+	}
+	
+	private List<String> descriptions() {
+		List<String> quests = new ArrayList<String>();
+		for (Quest quest : plugin.getQuestManager().getQuests()) {
+			quests.add(describe(quest));
+		}
+		return quests;
 	}
 	
 	/**
